The shapefile reader can only hand back every record in the file, in order. A caller that needs one map area still has each record outside it built into an object and must discard it afterwards. Let a caller give the reader a rectangle and receive only records whose bounds touch it, edges included, with null shapes left out. A rectangle that is not valid should be refused, and the restriction should be removable. As records can now be passed over, the caller also needs the file's own number for the last record returned. Without a rectangle, nothing changes.

Today getNextRecord does three jobs in one go. It reads an 8-byte record header into recHdr, reads the content into recBuf behind a copy of that header, and turns the buffer into a record object according to the shape type at offset 8. Nothing between the second and third jobs asks whether the caller wants the record at all, so everything in the file becomes an object.

That is wasteful for a caller interested in one area. By the time the content is in recBuf, the information needed to decide is already there: a point carries its x and y straight after the shape type, and the polyline and polygon types carry a bounding box in the same position. In buffer terms that means doubles at offsets 12 and 20 for a point, and at 12, 20, 28 and 36 for a box.

I want the decision inside the reader, not in its callers. A caller could compare bounds on the finished object, but then the object has already been built, which is the cost I want to avoid. The reader is also the place that holds the raw bytes of each record, so this is where the test belongs.

Wrapping the whole of getNextRecord in a loop would work, but it would bury the skip among the buffer handling. I prefer to split the method along the lines it already has: readRecord fills recBuf and reports the content size, or -1 at the end of the file; createRecord picks the record class. getNextRecord becomes a short loop over the two with the filter test in between. Its signature and its null at the end stay, which matters because callers loop until they get null.

I considered reading only the first bytes of each content and seeking over the remainder when it is rejected. It saves some input, but it adds a second read path and a second way to position the file. Reading the full content keeps the file pointer exactly where it lands today after each record, and the saving I care about is in the objects. Seeking can come later if large records make it worthwhile.

Another shortcut would be to compare the rectangle with fileBounds and give up at once if they do not meet. I leave that out: it relies on the file header being right about every record, and it would leave the file pointer near the start while the caller believes reading is complete. One caller passes getFilePointer to a progress test on each turn of its loop, so the pointer should keep moving through skipped records. That caller would see fewer, larger steps if it set a filter, which is acceptable.

Take a rectangle from 0,0 to 10,10 and three point records, numbered 1 to 3, at 2,3 then 12,5 then 10,5. The present code has no way to take the rectangle and returns all three. With the filter set, the first call returns record 1. The second call reads record 2, finds that 12 is greater than 10, carries on and returns record 3, because a point on the edge counts as touching. The third call returns null.

For a polygon whose box runs from 8,9 to 20,30, the same rectangle lets it through: 20 is not below 0, 8 is not above 10, 30 is not below 0 and 9 is not above 10. This is a test on bounds only, so a polygon whose box overlaps while its outline misses the rectangle is still returned. The method comment says so, since a caller wanting an exact cut has to do that on the geometry.

Skipping has one consequence that is easy to miss. Someone who pairs shapes with attribute rows by counting calls gets the wrong row as soon as one record is passed over. The record header already holds the record number as a big-endian integer at offset 0, which the present code copies along but never reads for the caller. I expose it for the last record chosen, so the example above yields 1 and then 3. It is 0 before the first record, and I set it before building the object, so that a record that fails to build can also be identified.

Null shapes have no position, so they cannot touch a rectangle, and with a filter set they are passed over. Without a filter they go to createRecord like everything else. Shape types the filter does not know are let through on purpose. By the existing comment, a type without a case raises IOException, and a filter should not silently hide content that the reader cannot handle.

Short content needs care because recBuf is reused. If a record is too small to hold a box, the bytes at offset 28 may belong to an earlier record, and judging by them would be guesswork. So I compare the content size first: 4 bytes for the shape type, 20 for a point, 36 for a box. Anything shorter is passed on to createRecord and meets whatever it meets today.

The outside test is written as four ways of lying clear of the rectangle, negated. With that form a record whose bounds are not numbers is kept, since every comparison is false, which errs on the side of showing data. The setter does the opposite: it demands that each minimum be at most its maximum, so a reversed rectangle or one containing a NaN raises IllegalArgumentException instead of quietly matching nothing or everything. A rectangle of zero width is allowed and acts as a line or a point.

An area crossing the date line cannot be expressed as one such rectangle, and I do not try to interpret reversed longitudes, because the reader does not know whether its coordinates are degrees at all. The filter can be changed or cleared between calls and applies from the next record read; it never goes back for records already passed over.

A test should first read a small file with no filter and confirm that all records arrive in order, then read it again with the rectangle above and check both the records and their numbers. It should pin the edge case at 10,5, the overlapping polygon box, a null shape being skipped only under a filter, an unsupported type still raising its exception, clearing the filter midway, and the refusal of a reversed rectangle. It should also check that the file pointer reaches the end of the last record when the remaining records are all rejected.

@@ -2,8 +2,10 @@
  * Reads shapefile records one after another from a local file opened read-only. The constructor
  * resolves the name, opens the file and validates its 100-byte header. getNextRecord reads an
  * 8-byte record header and the record content into a reusable buffer, then returns an OpenMap
- * record object chosen by the shape type. getFilePointer and getFileLength let callers measure
- * progress, and close releases the file.
+ * record object chosen by the shape type. An optional bounds filter makes getNextRecord pass over
+ * records that lie outside a given rectangle, and getRecordNumber tells which record was returned
+ * last. getFilePointer and getFileLength let callers measure progress, and close releases the
+ * file.
  */
 package fr.lorvetor.openmap.dataStorage.shapefile;
 
@@ -33,6 +35,14 @@
      */
     public static final int DEFAULT_RECORD_BUFFER_SIZE = 50000;
 
+    /**
+     * Content bytes needed to hold the shape type alone, the shape type with the x and y of a
+     * point, and the shape type with the bounding box of a polyline or polygon.
+     */
+    protected static final int TYPE_CONTENT_SIZE = 4;
+    protected static final int POINT_CONTENT_SIZE = 20;
+    protected static final int BOX_CONTENT_SIZE = 36;
+
     protected RandomAccessFile raf;
 
     protected byte[] header;
@@ -42,10 +52,22 @@
     protected ESRIBoundingBox fileBounds;
 
     /**
-     * Holds one 8-byte record header; the big-endian content length is at offset 4.
+     * Holds one 8-byte record header; the big-endian record number is at offset 0 and the
+     * big-endian content length is at offset 4.
      */
     protected byte[] recHdr;
     protected byte[] recBuf;
+    protected int recordNumber;
+
+    /**
+     * The bounds filter, in the coordinates of the file. The four limits only count while
+     * filterSet is true.
+     */
+    protected boolean filterSet;
+    protected double filterMinX;
+    protected double filterMinY;
+    protected double filterMaxX;
+    protected double filterMaxY;
 
     public ShapeFileReadOnly(String name, URI searchURI) throws IOException {
         // The name is resolved as a resource, file or URL against searchURI and then converted to
@@ -116,17 +138,63 @@
         return fileBounds;
     }
 
+    /**
+     * Restricts getNextRecord to records whose bounds touch the given rectangle, edges included.
+     * Only bounds are compared, so a returned polygon may still miss the rectangle itself. Null
+     * shapes have no position and are passed over. The filter applies from the next record read.
+     *
+     * @throws IllegalArgumentException if a minimum is not less than or equal to its maximum
+     */
+    public void setBoundsFilter(double minX, double minY, double maxX, double maxY) {
+        // Written so that NaN is refused too
+        if (!(minX <= maxX && minY <= maxY)) {
+            throw new IllegalArgumentException("Invalid bounds filter: "
+                    + minX + ", " + minY + ", " + maxX + ", " + maxY);
+        }
+        filterMinX = minX;
+        filterMinY = minY;
+        filterMaxX = maxX;
+        filterMaxY = maxY;
+        filterSet = true;
+    }
+
+    /**
+     * Removes the bounds filter, so that getNextRecord returns every following record again.
+     */
+    public void clearBoundsFilter() {
+        filterSet = false;
+    }
+
+    /**
+     * Returns the next record that passes the bounds filter, or null at the end of the file.
+     */
     public ESRIRecord getNextRecord() throws IOException {
+        int contentSize;
+        while ((contentSize = readRecord()) != -1) {
+            if (passesFilter(contentSize)) {
+                // Set first, so that a record that cannot be built can still be identified.
+                recordNumber = ShapeUtils.readBEInt(recHdr, 0);
+                return createRecord();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next record, header included, into recBuf. Returns the size of its content in
+     * bytes, or -1 at the end of the file.
+     */
+    protected int readRecord() throws IOException {
         int contentLength;
         int bytesToRead;
         int fullRecordSize;
         int result;
 
-        // Reaching end of file before a record header returns null, which the caller's loop stops
-        // on.
+        // Reaching end of file before a record header returns -1, which the loop in getNextRecord
+        // stops on.
         result = raf.read(recHdr, 0, 8);
         if (result == -1) {
-            return null;
+            return -1;
         }
 
         // The content length is given in 16-bit words
@@ -159,6 +227,53 @@
         // Read the rest of the data
         raf.read(recBuf, 8, bytesToRead);
 
+        return bytesToRead;
+    }
+
+    /**
+     * Tells whether the record in recBuf is to be returned. Records too short to hold their
+     * bounds and shape types unknown here pass, which leaves them to createRecord.
+     */
+    protected boolean passesFilter(int contentSize) {
+        // The buffer is reused, so bytes beyond the content may belong to an earlier record.
+        if (!filterSet || contentSize < TYPE_CONTENT_SIZE) {
+            return true;
+        }
+
+        switch (ShapeUtils.readLEInt(recBuf, 8)) {
+            case 0:
+                return false;
+            case 1:
+            case 11:
+                if (contentSize < POINT_CONTENT_SIZE) {
+                    return true;
+                }
+                double x = ShapeUtils.readLEDouble(recBuf, 12);
+                double y = ShapeUtils.readLEDouble(recBuf, 20);
+                return touchesFilter(x, y, x, y);
+            case 3:
+            case 5:
+            case 13:
+            case 15:
+                return contentSize < BOX_CONTENT_SIZE
+                        || touchesFilter(ShapeUtils.readLEDouble(recBuf, 12),
+                                ShapeUtils.readLEDouble(recBuf, 20),
+                                ShapeUtils.readLEDouble(recBuf, 28),
+                                ShapeUtils.readLEDouble(recBuf, 36));
+            default:
+                return true;
+        }
+    }
+
+    protected boolean touchesFilter(double minX, double minY, double maxX, double maxY) {
+        return !(maxX < filterMinX || minX > filterMaxX
+                || maxY < filterMinY || minY > filterMaxY);
+    }
+
+    /**
+     * Builds the record object for the record in recBuf.
+     */
+    protected ESRIRecord createRecord() throws IOException {
         // The record's own shape type follows the 8-byte header. Types 3 and 5 share one record
         // class, as do 13 and 15, and types without a case raise IOException.
         int shapeType = ShapeUtils.readLEInt(recBuf, 8);
@@ -189,6 +304,14 @@
         raf = null;
     }
 
+    /**
+     * Returns the number that the file gives to the record last chosen by getNextRecord, or 0
+     * before the first one. Records passed over by the bounds filter leave gaps in these numbers.
+     */
+    public int getRecordNumber() {
+        return recordNumber;
+    }
+
     public long getFilePointer() throws IOException {
         return this.raf.getFilePointer();
     }
